Cleanup after each test is fragile when the test itself goes wrong. A test that stops the game server and then fails an assertion before restarting it leaves the server down, so every later test in the run meets a closed port and fails for an unrelated reason. Likewise, if the wait for timer threads at the end of a test times out, the key file and the cutoff property are never cleared, and the next test starts signed in or with a stale cutoff. Cleanup should always return the shared state to a clean starting point, whatever happened in the test.

The base class holds one shared `GameServer` in a static field. It is started in the static block on a port the system picks, and that port is pointed at through the `zabin.server` property. Tests can stop it with `serverDown` and start it again on the same port with `serverUp`. After every test, `cleanUp` waits until no `Timer-` thread is alive, then calls `removeKey` and clears `zabin.cutoff`. That order is fine as long as every test finishes its own steps. The weakness is in what happens when a test does not.

One test class really does take the server down mid-test. It calls `serverDown()`, asserts that the latest toast equals `SendRequestTask.NO_SERVER`, and only then calls `serverUp()`. If that assertion fails, JUnit leaves the test method at once and `serverUp` never runs. `cleanUp` knows nothing about the server, so it leaves it stopped. From then on `server()` hands back a stopped instance and the port refuses connections. Every later test that talks to the server probably fails with a no-server toast instead of its own result, and the failure that caused it is buried under the rest.

The second gap is inside `cleanUp`. `waitUntil` ends in `fail("timed out waiting")` when its ten seconds pass, which throws an `AssertionError`. Because `removeKey()` and `System.clearProperty("zabin.cutoff")` come after that call in the same straight-line body, a timeout skips both. A test that wrote "k13" with `writeKey` would then leave db.unf on disk, and the next test would start as a signed-in user. A cutoff set by one test would also leak into the next.

I want `cleanUp` to repair both cases, while a test that behaves well sees no difference. For the server, the base class needs to know whether the last thing done to it was a stop. I add a private static boolean that the static block sets once the first start succeeds, that `serverDown` clears after `server.stop()`, and that `serverUp` sets only after `GameServer.start(port)` returns. So a start that throws still counts as down. `cleanUp` checks the flag first and calls `serverUp()` when it is false.

I considered making `serverUp` itself skip the start when the server is already running. I leave that alone. Today, calling it twice probably fails on the bound port, and quietly changing that would hide a mistake in a test. `cleanUp` only calls it when the flag says the server is down, so the guard belongs there.

The restart comes before the wait for timer threads, not after it. The header comment says the wait exists to let this test's polls take their replies and stop. If the server is still down at that point, those polls probably keep failing or retrying, and the wait is more likely to time out. Bringing the server back first gives them something to answer them.

`cleanUp` declares only `InterruptedException`, and a subclass may override it or call `super.cleanUp()`. I therefore do not add `IOException` to its signature. Instead I wrap a failed restart in an `IllegalStateException`, the same way the static block already treats a failed first start.

For the key file and the property, I put the restart and the wait inside a try and move `removeKey()` and the `clearProperty` call into its finally. A timeout still reports as a failure, because the `AssertionError` still propagates, but the files and properties are cleared first. A failed restart also still clears them. `removeKey` already ignores a missing file, so running it in the finally is harmless when no key was written.

Two example runs show the difference. In the first, a test calls `serverDown()` and its NO_SERVER assertion fails. Under the present lines, `cleanUp` waits, removes the key and clears the property, and the next test meets a stopped server. Under the new lines, `cleanUp` sees the flag false, starts the server again on the saved port, so the `zabin.server` URL stays valid, and then waits. In the second, a test writes "k13" and a stray timer keeps a `Timer-` thread alive past ten seconds. Today db.unf stays behind. With the finally, it is deleted before the timeout error leaves `cleanUp`.

Both header comments that describe `cleanUp`, the file's and the method's, must now say that it restarts a stopped server and clears the key and the cutoff even after a timeout. The point to pin down is that a test which fails between `serverDown` and `serverUp` leaves the next test with a server that answers, and no db.unf present. Robolectric may load the class once per sandbox, so the flag is probably per sandbox as well. That matches the server field it tracks, since the two live side by side.

@@ -3,7 +3,8 @@
  * picks, remembers that port and points the zabin.server property at it before any subclass runs.
  * Helpers stop the server and restart it on the same port, write or delete the db.unf key file,
  * run the main looper until a condition holds and read the latest toast. After each test, cleanUp
- * waits for Timer threads to end, then deletes the key file and clears the zabin.cutoff property.
+ * restarts the server if the test left it stopped and waits for Timer threads to end; then, even
+ * when that wait times out, it deletes the key file and clears the zabin.cutoff property.
  */
 package com.games.zabin;
 
@@ -34,6 +35,9 @@
 public abstract class AppTest {
     private static GameServer server;
     private static int port;
+    // False from serverDown until the next serverUp, so cleanUp can tell that a test stopped the
+    // server and never restarted it.
+    private static boolean serverRunning;
 
     static {
         try {
@@ -41,6 +45,7 @@
             // bound.
             server = GameServer.start(0);
             port = server.port();
+            serverRunning = true;
             System.setProperty("zabin.server", "http://127.0.0.1:" + port);
         } catch (IOException e) {
             // Rethrowing makes class initialization fail, so no test runs without a server.
@@ -54,11 +59,14 @@
 
     static void serverDown() {
         server.stop();
+        serverRunning = false;
     }
 
     static void serverUp() throws IOException {
         // Restarting on the saved port keeps the zabin.server URL set above valid.
         server = GameServer.start(port);
+        // Set only after start returns, so a failed start still counts as down.
+        serverRunning = true;
     }
 
     /** Writes db.unf as sign-in would, with the user key as kept entry 1 (Base64). */
@@ -115,14 +123,28 @@
 
     /**
      * Lets the polls of this test take their replies and stop, so that none is left to take the
-     * reply meant for the next test.
+     * reply meant for the next test. A server the test stopped and never restarted is brought back
+     * first, and the key file and zabin.cutoff are cleared even when the wait times out, so a
+     * failing test does not pass its state on to the next one.
      */
     @After
     public void cleanUp() throws InterruptedException {
-        // java.util.Timer names its threads Timer-N by default, so this waits until every such
-        // timer thread has ended.
-        waitUntil(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("Timer-")));
-        removeKey();
-        System.clearProperty("zabin.cutoff");
+        try {
+            if (!serverRunning) {
+                // A check that failed between serverDown and serverUp skipped the restart; without
+                // it every later test would talk to a closed port.
+                try {
+                    serverUp();
+                } catch (IOException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+            // java.util.Timer names its threads Timer-N by default, so this waits until every such
+            // timer thread has ended.
+            waitUntil(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("Timer-")));
+        } finally {
+            removeKey();
+            System.clearProperty("zabin.cutoff");
+        }
     }
 }
